The server check after login handles failure in three places, and each one repeats the same code. A network error, a nonzero resultCode and a parse error each build a toast or the onResult(5, …) call and the login-fail event by hand. The branch that passes the platform data on is also repeated for "395" and "392", and it holds a leftover lookup whose result is never used. Any change to how a failed server check is reported has to be made in every branch. The handling should be tidied so that each outcome is stated once, with the same behaviour as today.

Today the onPostExecute callback inside loginToCKServer has three ways to fail, and each one writes out the reporting itself. A null result builds a Toast from the yxsdk_common_network_err string resource, calls YXSDK.getInstance().onResult(5, "网络异常") and then SubmitExtraDataUtil.submitOrSaveData with TYPE_LOGIN_FAIL, "-1" and "网络异常". A nonzero resultCode shows the errMsg text as a toast, passes that same text to onResult(5, …) and submits an event carrying the result code and the text. The JSONException handler shows no toast. It reports "数据解析异常" through onResult(5, …) and still submits the event with "-1" and "网络异常". The submitOrSaveData call is written out in full three times, with the same null first, third and sixth arguments and the same event type each time.

This repetition hides where the three branches really differ: whether a toast appears, the message YXSDK receives, and the code and message of the event. With the plumbing written out three times, it is easy to miss that the parse-error branch reports one message to YXSDK and a different one to the event. Anyone who changes the event call later has to remember all three copies.

I plan to add one private method in the adapter, reportServerLoginFail. It takes the toast text, the result message, the event code and the event message. It shows the toast only when the toast text is not null, then calls onResult(5, resultMsg), then submits the login-fail event. That is the same order each branch uses now. A null toast argument lets the parse-error branch keep showing no toast without a second helper or a boolean flag. The anonymous LoginHttpAsyncTask can call a private method of the outer class directly, so mContext is still the context the toast uses.

I considered a smaller helper that covers only the onResult and event pair and leaves the toast at each caller. Two of the three branches toast right before those two calls, though, and the toast belongs to the same act of telling the user and the framework that the check failed. Keeping it in the helper puts each branch on one line. The null-result branch still resolves its resource string at the call site, so the helper stays free of branch-specific lookups.

The success path repeats itself too. Both the "395" and "392" branches end with onLoginRsp(uid, token, …), and they differ only in which field of sucResult they read and how. The "392" branch also calls sucResult.optString("data") and drops the result. optString has no side effects, so that call does nothing. I plan to pick the value first: getString("ac") for "395", optString("resp") for "392", and an early return for any other sdkname. Then onLoginRsp is called once. The getString and optString choices stay as they are, so a "395" response without "ac" still throws JSONException and reaches the catch. An unknown sdkname still ends without a login result, as the comment above the branch already says, so that comment stays true.

The edge cases are mostly about keeping exact values. The parse-error event must still carry "网络异常" and not "数据解析异常". I am tempted to make the two match, but the event is stored or sent and may be read on the server side, and this work is meant to change nothing. In the nonzero branch, errormsg comes from getString and so is never null, which means the helper's null check cannot suppress a toast that shows today. The return after each failure call stays in place, so control flow in onPostExecute does not change. The early return for an unknown sdkname sits inside the try block, which is allowed because onPostExecute returns void.

Take a null result first. Now and afterwards, the user sees the network-error toast, YXSDK gets onResult(5, "网络异常"), and the event goes out with "-1" and "网络异常". For a response with resultCode 3 and errMsg "bad sid", both versions toast "bad sid", report onResult(5, "bad sid") and submit an event with code "3" and message "bad sid". For sdkname "392" whose object "a" holds resp "xyz", both versions call onLoginRsp(uid, token, "xyz"). For "395" with "ac" missing, both versions reach the catch, report "数据解析异常" and submit "-1" with "网络异常".

Nothing outside loginToCKServer needs to change. Login is reached from elsewhere only through login(), and its signature and callbacks stay the same. The Toast, YXSDK, SubmitExtraDataUtil and YXEventTool imports are all still used, now partly from the helper. The Javadoc on loginToCKServer says a null result and a nonzero resultCode each show a toast, report onResult(5) and submit a login-fail event. That stays accurate, so it needs no change.

A test should pin down each failure branch separately. It should check that a null result produces exactly one toast, one onResult(5, "网络异常") and one event with "-1". It should check that the parse-error branch shows no toast while the event message stays "网络异常". It should check that a nonzero code passes its numeric string into the event. On the success side, a test should confirm that "392" forwards resp, that "395" forwards ac, and that a third sdkname calls neither onLoginRsp nor any failure path.

This keeps the diff narrow and the behaviour identical, and after it each outcome of the server check is a single readable line.

@@ -242,14 +242,10 @@
 				if (isCancelled())
 					return;
 				if (null == result) {
-					Toast.makeText(
-							mContext,
+					reportServerLoginFail(
 							mContext.getResources().getString(
 									UniR.getStringId("yxsdk_common_network_err")),
-							Toast.LENGTH_SHORT).show();
-					YXSDK.getInstance().onResult(5, "网络异常");
-					SubmitExtraDataUtil.submitOrSaveData(null, YXEventTool.EventType.TYPE_LOGIN_FAIL, null, "-1",
-							"网络异常", null);
+							"网络异常", "-1", "网络异常");
 					return;
 				}
 				LogUtil.iT("", "登录返回的resultCode " + result.optInt("resultCode"));
@@ -258,11 +254,8 @@
 					if (0 != resultcode) {
 						// 渠道返回的结果吗不是0时，那么提示登录失败
 						String errormsg = result.getString("errMsg");
-						Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT)
-								.show();
-						YXSDK.getInstance().onResult(5, errormsg);
-						SubmitExtraDataUtil.submitOrSaveData(null, YXEventTool.EventType.TYPE_LOGIN_FAIL, null,
-								resultcode + "", errormsg, null);
+						reportServerLoginFail(errormsg, errormsg,
+								resultcode + "", errormsg);
 						return;
 					}
 
@@ -286,26 +279,40 @@
 					// sdkname decides which field goes back to the platform: "ac" for "395" and
 					// "resp" for "392". Any other value ends here without calling onLoginRsp, so
 					// YXSDK gets no login result.
+					String sdkData;
 					if ("395".equals(sdkname)) {
-						String sdkData = sucResult.getString("ac");
-						onLoginRsp(uid, token, sdkData);
+						sdkData = sucResult.getString("ac");
 					} else if ("392".equals(sdkname)) {
-						sucResult.optString("data");
-						String resp = sucResult.optString("resp");
-						onLoginRsp(uid, token, resp);
+						sdkData = sucResult.optString("resp");
+					} else {
+						return;
 					}
+					onLoginRsp(uid, token, sdkData);
 
 				} catch (JSONException e) {
 					// Lands here when resultCode or errMsg is missing, or when "ac" is missing for
 					// "395".
-					YXSDK.getInstance().onResult(5, "数据解析异常");
-					SubmitExtraDataUtil.submitOrSaveData(null, YXEventTool.EventType.TYPE_LOGIN_FAIL, null, "-1",
-							"网络异常", null);
+					reportServerLoginFail(null, "数据解析异常", "-1", "网络异常");
 					e.printStackTrace();
 				}
 
 			}
 		}.execute(requestBean);
+	}
+
+	/**
+	 * Reports a failed server check: shows toastMsg when it is not null, sends resultMsg to
+	 * YXSDK as onResult(5) and submits a login-fail event with eventCode and eventMsg.
+	 */
+	private void reportServerLoginFail(String toastMsg, String resultMsg,
+			String eventCode, String eventMsg) {
+		if (toastMsg != null) {
+			Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+		}
+		YXSDK.getInstance().onResult(5, resultMsg);
+		SubmitExtraDataUtil.submitOrSaveData(null,
+				YXEventTool.EventType.TYPE_LOGIN_FAIL, null, eventCode,
+				eventMsg, null);
 	}
 
 	/**
